A caller holding a confirmation code cannot always tell whether it came from the int or the long form of `encode`. Today it has to guess. `decode` rejects any code made from a long id, and `decodeLong` rejects any code made from an int id. Each logs a "wrong length" failure and returns 0, so the caller ends up trying both and reading a false failure in the log.

We want one decoding entry point that accepts codes from either form and returns the id as a long. It should apply the same version and name checks as the existing decoders. An int code must give exactly the value `decode` returns today, including negative ids. The existing methods should keep their current behaviour.

Both encoders build the same kind of plaintext: a version byte, a name-fragment byte, then the id's bytes with the most significant first. They differ only in the id width. `encode(int, String)` writes 1+1+4 bytes and `encode(long, String)` writes 1+1+8. Each decoder insists on its own width. `decode` returns 0 with "wrong length: " plus the length whenever the plaintext is not 1+1+4 bytes. `decodeLong` does the same for anything other than 1+1+8. The comment on `encode(long, String)` states the consequence: those codes must go through `decodeLong`. Nothing lets a caller decode a code without already knowing which encoder made it.

The decrypted length already tells the two layouts apart. That makes a third public method, `decodeAny(String, String)`, the natural fix. It runs the same pipeline: `makeIllegible` with the same `IllegalArgumentException` handling, then `decrypt` with the key from `mStrategy.nameToKey(name)`, then the null check. It accepts either length, checks the version and fragment bytes exactly as the other two methods do, and returns a long.

I considered loosening `decodeLong` so it also accepts six-byte plaintext. That would silently change what existing callers get for int codes: a value where they now get 0 and a log line. So I leave `decode` and `decodeLong` untouched and add the new method beside them.

I also considered pulling the shared steps into a private helper that all three methods call. The existing decoders check length before version. A shared helper would either reorder their log messages or need the allowed lengths passed in. That amounts to more churn than the duplication it saves, so the new method repeats the short sequence in the file's own style.

Extracting the id needs care with signs. A simple loop shifts left by 8 and ORs in each byte masked with 0xff, starting at index 2. For the ten-byte layout it yields the same 64-bit value the masked shift expression in `decodeLong` produces, because that expression just reassembles the bytes big-endian. For the six-byte layout the loop gives the 32-bit pattern as a non-negative long. `decode` would instead return a signed int. So when the length is 1+1+4, I cast the result to int before returning. Widening that int to long preserves its sign, and a negative int id round-trips to the same negative value `decode` gives.

Two examples show the difference. First, `encode(-2, "bob")` puts ff ff ff fe into bytes 2 to 5. Today `decode` returns -2 and `decodeLong` returns 0 after logging "wrong length: 6". The new method loops to 0xfffffffe, casts to int -2 and returns -2L. Second, `encode(5L, "bob")` produces ten bytes ending in 05. Today `decode` logs "wrong length: 10" and returns 0, while `decodeLong` returns 5. The new method returns 5.

The edge cases follow the existing methods. A code that `makeIllegible` rejects, a null decrypt result, a length that is neither 6 nor 10, the wrong version byte, and a fragment that does not match the name all log the same messages and return 0. A returned 0 therefore stays ambiguous with a genuine id of 0, just as it is for the current decoders. The length check relies on whatever length `SymEncryptDes` hands back, as the existing checks already do. Codes produced by the int and long encoders should decrypt to exactly 6 and 10 bytes, so no other length should be accepted.

Three comments need updating so they point callers at the new method. The `encode(long, String)` comment currently says its codes must go through `decodeLong`, which is no longer the only route. The length notes in `decode` and `decodeLong` should mention that codes of unknown width can use the new method.

A test should round-trip several values through both encoders and the new method: a positive and a negative int, and a long above the int range such as 1L << 40. It should compare the int results against `decode` and the long results against `decodeLong`. It should also check that a wrong name still yields 0. Because the test obtains the shared instance reflectively through `instance()`, it can run under both strategy versions.

@@ -110,7 +110,7 @@
     /** encodes given string and account id into a readable string */
     public String encode( long id, String name) {
         // Same layout with eight id bytes, ten in total. decode accepts only six-byte plaintext,
-        // so these codes must go through decodeLong.
+        // so these codes must go through decodeLong or decodeAny.
         byte [] clearText = new byte[10];
     	
         // fill in version and some kind of fragment of account name
@@ -143,7 +143,7 @@
         }
 
         // The decrypted length is whatever SymEncryptDes returns. The checks below accept only the
-        // 1+1+4 layout built by encode(int, String).
+        // 1+1+4 layout built by encode(int, String). Codes of unknown width go through decodeAny.
         byte [] clearText = decrypt(illegible, mStrategy.nameToKey(name));
 
         if (clearText == null) {
@@ -195,7 +195,8 @@
             return 0;
         }
 
-        // Expects the 1+1+8 layout built by encode(long, String).
+        // Expects the 1+1+8 layout built by encode(long, String). Codes of unknown width go
+        // through decodeAny.
         if (clearText.length != 1 + 1 + 8) {
             GlobalLog.lm("confirmation code decode failed - wrong length: " + clearText.length);
             return 0;
@@ -222,6 +223,55 @@
                  | ((((long)clearText[9])) & (0xffl));
     }
 
+    /** extracts the id from a code made by either encode method
+     * returns 0 if name incorrect or the layout is not recognised
+     */
+    public long decodeAny( String legible, String name) {
+        byte [] illegible;
+        try {
+            illegible = mEncoder.makeIllegible(legible);
+        } catch (IllegalArgumentException e) {
+            GlobalLog.lm("confirmation code decode failed - " + e.toString());
+            return 0;
+        }
+
+        byte [] clearText = decrypt(illegible, mStrategy.nameToKey(name));
+
+        if (clearText == null) {
+            GlobalLog.lm("confirmation code decode failed - null result from decryption");
+            return 0;
+        }
+
+        // Accepts the 1+1+4 layout of encode(int, String) and the 1+1+8 layout of
+        // encode(long, String); the id width follows from the length.
+        if (clearText.length != 1 + 1 + 4 && clearText.length != 1 + 1 + 8) {
+            GlobalLog.lm("confirmation code decode failed - wrong length: " + clearText.length);
+            return 0;
+        }
+
+        if (clearText[0] != mStrategy.getVersion()) {
+            GlobalLog.lm("confirmation code decode failed - wrong version: " + clearText[0]);
+            return 0;
+        }
+
+        if (clearText[1] != mStrategy.getNameFragmentByte(name)){
+            GlobalLog.lm("confirmation code decode failed - " + clearText[1] + " doesn't match " + name);
+            return 0;
+        }
+
+        // pull out id, most significant byte first
+        long id = 0;
+        for (int i = 2; i < clearText.length; i++) {
+            id = (id << 8) | (clearText[i] & 0xff);
+        }
+
+        // an int code keeps its sign, as decode would return it
+        if (clearText.length == 1 + 1 + 4) {
+            return (int) id;
+        }
+        return id;
+    }
+
     /**
      * Builds a new DES cipher from the integer key on each call. A CryptException is logged and an
      * empty array is returned instead of null.
